When a cloud game page fails to load, the screen shows a tip and stays there. The user has to leave and come back to try again, even if the cause was a brief network drop. Let the user tap the tip to load the same page again, and have its text say so. Only a failed load should offer this, not an empty or unmatched page type. A page that arrives while the screen is already in front, on first load or later, should be told it is visible. One that arrives after the screen has gone should be released.

The failure callback does one thing today: it makes tvFailTip visible, with whatever text the layout gives it. Nothing in onResultFail asks for the page again, and the only createPage call sits in the code that builds the root view. Once a request fails, that fragment is a dead end until its view is built anew.

Many failures of this kind are probably short-lived, such as a lost connection or a busy service. The fragment still holds everything needed for a second attempt: the activity, pageType and the nested "bundle" arguments. What is missing is a way for the user to start that attempt, and the tip is the natural place, since it is what the user is looking at when it matters.

The request has to become callable more than once, so I move the params lookup and the createPage call into a private requestPage that takes the root view and the tip. createRootView calls it and returns the root view, so the first load makes the same SDK call with the same arguments. The retry goes through the same method, which means a second failure gets the same treatment as the first and the user can try as often as they like.

I considered retrying automatically inside onResultFail. That would need a limit and a delay, and the fragment has no basis for choosing either; an immediate repeat against a dead connection would just fail again. Retrying from onForeground is another option, but it would surprise a user who only switched away for a moment, and it would not help someone who stays on the screen. A tap is explicit and needs no tuning.

Not every tip should be tappable. If the page type is empty, the SDK call is skipped, and another attempt would have nothing to ask for. If the result has no view, the tip reads "PageType错误，没有对应的页面", and asking again with the same type would most likely give the same answer. So only onResultFail makes the offer, and those two cases keep their present behaviour.

The text has to change in the failure case, because a tip that can be tapped without saying so would rarely be found. I set it to "加载失败，点击重试", in the same inline style as the existing Chinese message. This replaces the layout's default text for failures, so the comment saying that a failure keeps that text has to go too.

The tap handler should withdraw the offer before it asks again. It clears the listener, turns clickable off explicitly, since clearing a listener does not do that by itself, and hides the tip. Hiding it guards against a second tap while the request is in flight, which could otherwise produce two pages. Withdrawing the listener matters when a retry succeeds without a view: the tip then returns with the page type message and must not still react to taps. If the SDK answers synchronously with another failure, the order still works, because the new listener is set after the old one is cleared.

Retrying exposes a gap in visibility reporting. onForeground only forwards onVisibleToUser when page is already set, and onResultSuccess stores the page and adds its view without telling it anything. After a tap the fragment is in front by definition, so a page loaded that way would not hear that it is visible until the user left and returned. A slow first load has the same gap. I add isInForeground, set in onForeground and cleared in onBackground, and onResultSuccess calls onVisibleToUser straight after adding the view when the flag is true. If the page arrives before onForeground, the flag is false and the existing forward does the job, so the page is not told twice.

The other end of the lifecycle needs care as well. A user may tap retry and then leave, and at present a late success is stored and its view added regardless. By then the fragment's own teardown has probably run, so nothing would ever release that page. I check getActivity() for null, which is what a detached fragment returns, and call onDestroy on the result instead of keeping it. A separate destroyed flag would also work, but it would have to be reset if the same instance were attached again, whereas the activity check follows attachment by itself. It remains to be checked that the SDK accepts onDestroy on a page whose view was never added.

Take a request that ends in onResultFail(-1, "timeout") while the fragment is in front. Under the present lines the tip appears with the layout's text, a tap on it triggers nothing from this code, and page stays null. Under the new lines the tip reads "加载失败，点击重试"; a tap hides it and calls createPage with the same pageType. If that attempt returns a page with a view, page is set, the view fills the root, and onVisibleToUser is called once.

Now take a first load whose page arrives after onForeground. Today onForeground finds page null and forwards nothing, then the success adds the view silently, so the first lifecycle call the page gets is onInvisibleToUser when the user leaves. With the flag it receives onVisibleToUser on arrival and onInvisibleToUser afterwards, a matched pair.

A test with a fake dispatcher result should pin down five things: a failure followed by a tap issues a second request with the same type and params; a second failure can be tapped again; a retry that returns no view leaves a tip that does not respond; a page arriving in front gets exactly one onVisibleToUser, while one arriving earlier gets it from onForeground; and a page delivered after detachment is destroyed and not added to the root view.

@@ -3,7 +3,8 @@
  * which also serves as the page name. createRootView then either shows the failure tip at once
  * when the type is empty, or asks the dispatcher to build that page with the optional nested
  * "bundle" arguments. A successful result that has a view is added at full size and kept so
- * lifecycle events reach it; a result without a view, or a failure, shows the tip instead.
+ * lifecycle events reach it; a result without a view, or a failure, shows the tip instead. After
+ * a failure the tip can be tapped to ask for the same page again.
  */
 package cn.brivovia.gamemanager.cloudgame;
 
@@ -26,6 +27,11 @@
 public class CloudGamePageFragment extends BaseBizRootViewFragment {
 
     private Page page;
+    /**
+     * True between onForeground and onBackground. A page can arrive in that span, above all after a
+     * retry, and then has to be told at once that the user sees it.
+     */
+    private boolean isInForeground = false;
     /**
      * The field is empty until onCreate reads the argument, and an empty or null value makes
      * createRootView skip the SDK call.
@@ -62,6 +68,15 @@
             tvFailTip.setVisibility(View.VISIBLE);
             return rootView;
         }
+        requestPage(rootView, tvFailTip);
+        return rootView;
+    }
+
+    /**
+     * Asks the SDK for the page and shows the outcome in rootView. It runs for the first load and
+     * again for each retry, always with the same type and arguments.
+     */
+    private void requestPage(final FrameLayout rootView, final TextView tvFailTip) {
         Bundle params = BundleHelper.getBundle(getBundleArguments(), "bundle");
         ActionDispatcher.getInstance().createPage(getActivity(), pageType, params, new ResultCallback<Page>() {
             @Override
@@ -73,22 +88,51 @@
                     tvFailTip.setText("PageType错误，没有对应的页面");
                     return;
                 }
+                // The user may leave while the request is running. No lifecycle call would reach
+                // the page any more, so it is released here.
+                if (getActivity() == null) {
+                    result.onDestroy();
+                    return;
+                }
                 page = result;
                 rootView.addView(result.getView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // onForeground has already run and found no page, so the page is told now.
+                if (isInForeground) {
+                    page.onVisibleToUser();
+                }
             }
 
             @Override
             public void onResultFail(int errCode, String errMsg) {
-                // A failure keeps the layout's default tip text.
-                tvFailTip.setVisibility(View.VISIBLE);
+                // Unlike a wrong page type, a failure may pass, so the tip offers a retry.
+                showRetryTip(rootView, tvFailTip);
             }
         });
-        return rootView;
+    }
+
+    /**
+     * Shows the tip after a failed request and lets a tap on it ask for the page again.
+     */
+    private void showRetryTip(final FrameLayout rootView, final TextView tvFailTip) {
+        tvFailTip.setText("加载失败，点击重试");
+        tvFailTip.setVisibility(View.VISIBLE);
+        tvFailTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The offer ends with the tap. Only another failure renews it, so a tip about a
+                // wrong page type does not react to taps.
+                tvFailTip.setOnClickListener(null);
+                tvFailTip.setClickable(false);
+                tvFailTip.setVisibility(View.GONE);
+                requestPage(rootView, tvFailTip);
+            }
+        });
     }
 
     @Override
     protected void onForeground() {
         super.onForeground();
+        isInForeground = true;
         // page stays null on every failure path, so these forwards are skipped there.
         if (page != null) {
             page.onVisibleToUser();
@@ -98,6 +142,7 @@
     @Override
     protected void onBackground() {
         super.onBackground();
+        isInForeground = false;
         if (page != null) {
             page.onInvisibleToUser();
         }
